Today the lookup always asks the general language option list first and the speech-recognition (secondary) list second. When a code appears in both lists, the label always comes from the general list, even on screens that deal with recognition languages and should show the recognition list's wording. Callers have no way to change that order. Users of the class should be able to ask, when they create it, for the secondary list to be checked first. Existing callers should keep today's order and labels unchanged. The last-resort tag resolution should stay the final step.

Right now `lookup` runs three steps in a fixed order. It calls `lookupIn(primaryEntries, value)` first and `lookupIn(secondaryEntries, value)` second. Only if both return an empty string does it fall back to `translate(value)`, which resolves the value against the languages the secondary list supports, and it looks that tag up in the secondary list. Each step returns as soon as it gets a non-empty label. So whichever list is asked first wins for any code present in both.

The primary list comes from `MediaHelper.getLanguageOptions(context, false)`. The secondary list comes from `MediaHelper.getWhisperLanguageList(context)`. These are probably built for different purposes and probably word their labels differently. For a code that both contain, the primary label always shadows the secondary one. The class already half-admits that the secondary list matters more in some contexts: `lookupWithFallback` tries the caller's translated value in the secondary list before anything else. That only covers the case where the caller holds a separate translated value, though. A plain `lookup` from a recognition screen still prefers the primary wording. The recognition activity calls `captionLookup.lookup(translatedLanguage)` directly, so it gets primary labels whether it wants them or not.

What I want is a choice, made once at construction, of which list to consult first for direct matches. The constructor is the right place because the lists are also loaded there, and a caller that cares about wording cares about it for every lookup it makes. I can add `CaptionLookup(Context context, boolean preferSecondary)` and store the flag in a final field. The existing one-argument constructor delegates to it with `false`. The history adapter and the recognition activity both use the one-argument constructor today, so they keep exactly the current order and labels.

I considered a per-call parameter on `lookup` instead, but that adds noise at every call site for something that does not change between calls on the same instance. I also considered a second method that only swaps the order. It would duplicate the three-step body and invite the two copies to drift apart. Picking the first and second lists into two local variables at the top of `lookup` keeps one body, and the swap is visible in one place.

The last-resort step stays where it is and stays tied to the secondary list. `translate` builds its supported set from `secondaryEntries`, so the resolved tag belongs to that list, and looking it up in the primary list would be wrong. With the flag set, the order becomes secondary, then primary, then the resolved tag in secondary. Without it, the order is exactly today's.

Blank handling does not change. `lookupIn` still short-circuits on a null list or on a value that `isBlank` rejects: null, whitespace-only, or equal to `MediaHelper.undefinedValue`. `translate` still returns null for such values, which `lookupIn` turns into "". A blank value still gives "" regardless of the flag. `lookupWithFallback` needs no code change. It first tries the translated value in the secondary list and otherwise delegates to `lookup(originalValue)`, which now honours the configured order. Its comment says "the full three-step lookup", which stays true, but I will note that the order follows the construction option so nobody assumes it is fixed. The class header comment describes a fixed primary-then-secondary order, and it becomes false once the option exists, so I will reword it.

Take a code "en" that the primary list maps to label A and the secondary list maps to label B. Under the present lines, `lookup("en")` returns A, and it still returns A from an instance built with the one-argument constructor or with `preferSecondary` false. From an instance built with `preferSecondary` true, it returns B. Now take a code that only the primary list knows. With the flag set, the secondary lookup gives "" and the primary lookup gives its label, so nothing is lost. A code neither list knows directly still goes through `translate` and comes out the same as today under both settings.

A test should build both variants from the same context. For an overlapping code, it should check that the default instance returns the primary label and the preferring instance returns the secondary one. For a primary-only code, both instances should agree. For a blank value, both should return "". For a value that only resolves through `LocaleTagResolver`, both should return the same secondary label. A check that `lookupWithFallback` with a blank translated value follows the configured order would also pin down the delegation.

Nothing outside the class has to change: the constructor signature callers use today stays, and so do `lookup`, `lookupWithFallback`, and their return values for those callers. Whether the recognition activity should switch to the preferring constructor is a separate decision for that screen. I will leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns a language value into a display label by trying the primary option list, then the
- * secondary list, then a tag resolved against the languages the secondary list supports. Both
+ * secondary list (or the other way round when the secondary list is preferred at construction),
+ * then a tag resolved against the languages the secondary list supports. Both
  * lists are loaded once in the constructor from the given context, and a blank or undefined value
  * short-circuits to an empty string at every step.
  */
@@ -15,11 +16,22 @@
 public final class CaptionLookup {
     private final List primaryEntries;
     private final List secondaryEntries;
+    private final boolean preferSecondary;
     private final LocaleTagResolver translator = new LocaleTagResolver();
 
     public CaptionLookup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When preferSecondary is true, direct matches are looked up in the secondary list before the
+     * primary list, so codes present in both get the secondary label. The resolved-tag step always
+     * runs last and always against the secondary list.
+     */
+    public CaptionLookup(Context context, boolean preferSecondary) {
         this.primaryEntries = MediaHelper.getLanguageOptions(context, false);
         this.secondaryEntries = MediaHelper.getWhisperLanguageList(context);
+        this.preferSecondary = preferSecondary;
     }
 
     /**
@@ -53,12 +65,15 @@
     }
 
     public String lookup(String value) {
-        String localizedValue = lookupIn(primaryEntries, value);
+        List firstEntries = preferSecondary ? secondaryEntries : primaryEntries;
+        List secondEntries = preferSecondary ? primaryEntries : secondaryEntries;
+
+        String localizedValue = lookupIn(firstEntries, value);
         if (!localizedValue.isEmpty()) {
             return localizedValue;
         }
 
-        localizedValue = lookupIn(secondaryEntries, value);
+        localizedValue = lookupIn(secondEntries, value);
         if (!localizedValue.isEmpty()) {
             return localizedValue;
         }
@@ -70,7 +85,8 @@
 
     /**
      * The caller's translated value is tried in the secondary list first; the full three-step
-     * lookup of the original value runs only when that gives an empty label.
+     * lookup of the original value runs only when that gives an empty label, in the list order
+     * chosen at construction.
      */
     public String lookupWithFallback(String originalValue, String translatedValue) {
         String localizedValue = lookupIn(secondaryEntries, translatedValue);
